Every failed request moves the app to the next server host, whatever the failure was. A wrong password answered with 401, a 404, or any other reply the server deliberately gave still switches hosts, and so does a failure on a request that targets a full external address and never touches our host. Host switching should follow failures that actually point at the host: connection errors, 5xx replies, and redirects on our own queries. Callers should also be able to reach the original low-level error behind the generic network-error exception they receive, instead of losing it.

Right now notifyExecutedFailed starts by calling ServerConfig.chooseNextHost() with no condition, and its own comment says the counter advances on every failure. The only failures that reach it come through onRequestReturn. Some are connection-level errors that get wrapped into a 504 ResponseException with the default network error text. The others are ResponseExceptions built in requestResultReturned, through parseExceptionContent, for any response code outside 200–299 other than -1. A server that answers a login with 401 and an error_msg in the body therefore pushes the whole app onto another host. The login screen checks for exactly that 401 code, so this path is real. The server answered correctly, and the app still abandons it.

The cause is that a ResponseException carries only a code and a message. Nothing records whether the failure says something about the host. So I want the exception to carry that judgement, made where the failure is built, and the host-switching decision to read it. The exception already exists and is what callbacks receive, so the flag goes in the most natural place. I am adding a boolean hostFailure with an isHostFailure() getter. The existing two-argument constructor stays and derives the flag from the code: 500 through 599 count as host failures, everything else does not. Any ResponseException built elsewhere with that constructor keeps compiling and gets a sensible default. A second constructor takes the flag explicitly along with an optional cause.

I considered putting the decision entirely in notifyExecutedFailed by switching on getHttpCode(). That fails on the 302 case. parseExceptionContent already singles out a 302 on a relative query, one that does not start with "http", but the branch is empty. A redirect on our own API path is best read as the host not answering us directly, something in between most likely. It also says something different from a 302 on an absolute address. parseExceptionContent already checks the query at that point and can mark it, so the flag is set there. I fill the empty branch with hostFailure = true. Everywhere else the same 5xx rule as the constructor applies.

The second gap is requests whose buildUrlQuery already returns a full address. getUrl skips getServerAddress for those, so the configured host plays no part, yet their failures still rotate it today. I am adding usesServerHost(), which returns !buildUrlQuery().startsWith("http"). It is the same test getUrl and the 302 branch use. parseExceptionContent now calls it instead of repeating the string check. I leave getUrl as it is because it already holds the query in a local.

The decision itself goes into a protected shouldSwitchHost(Exception). It returns false when usesServerHost() is false. For a ResponseException it returns isHostFailure(). For anything else it returns true, including null, because a missing or non-HTTP exception means no usable reply came from the host. Making it protected lets a subclass that overrides getServerAddress, and so talks to a host the counter does not govern, opt out. notifyExecutedFailed then calls chooseNextHost() only when shouldSwitchHost(ex) says so. It still does this before and independently of whether callbacks exist, which keeps the existing ordering. Its comment changes to match.

I am deliberately not wrapping the raw exception before that check. Today, with an empty callback list, notifyExecutedFailed never calls context.getString. If I wrapped first, a request without callbacks would suddenly need a context on that path. Classifying the raw exception directly gives the same answer for non-ResponseException failures without that new dependency.

On the cause: both wrapping sites, in onRequestReturn and inside notifyExecutedFailed, currently throw away the original exception. They now pass it as the cause through the four-argument constructor with hostFailure set to true. That matches the 5xx default that a 504 would have received anyway, so connection errors on relative queries keep rotating hosts exactly as before. The constructor only calls initCause when the cause is non-null. The superclass is built with the no-argument Exception constructor, so the cause slot is still uninitialised and initCause is legal once. getMessage() keeps returning null, and toString() keeps returning errorMsg, so nothing that prints the exception changes. The one visible difference for callers is that getCause() now returns the underlying error instead of null.

Take a login request to a relative path that gets a 401 with an error_msg in its JSON body. Today isSuc is false, parseExceptionContent builds ResponseException(401, that message), and notifyExecutedFailed advances the host before the callbacks see the same exception. With the change the exception has the same code and message, hostFailure is false because 401 is outside 500–599, shouldSwitchHost returns false, and the host stays put. The callback still gets a ResponseException with getHttpCode() == 401.

Now take a query "/api/x?id=3" whose connection times out. The response exception is not a ResponseException, so onRequestReturn wraps it as 504 with the default text. Today the original is lost and the host advances. Afterwards the wrapper has hostFailure true and the timeout as its cause, usesServerHost() is true, and the host still advances. A 500 with a non-JSON body gives the default message and now also a host failure, so it rotates as before. A 404 on the same path no longer rotates.

For absolute queries nothing rotates any more, whether the failure is a timeout, a 5xx or a 302. Their 302 is not flagged by parseExceptionContent, and shouldSwitchHost would refuse anyway. Code -1 and 2xx are still successes, because requestResultReturned is untouched. notifyExecutedFailed now calls buildUrlQuery once more. getUrl and cacheFileName already depend on it being cheap and repeatable, so that should be fine, though subclasses with stateful queries probably deserve a check.

The file's opening comment describes the request lifecycle, so I am adding a sentence there saying that failures only move to the next host when they point at the host. I am also giving the new field and constructors short doc comments in the file's style, with tabs inside the nested class and the mixed space-and-tab indentation around parseExceptionContent and notifyExecutedFailed preserved.

Tests should pin down several cases. A 401 and a 404 on a relative query leave the host unchanged while the callback still receives the same code and message. A 500 and a 302 on a relative query advance it. A 302, 500 or connection error on an absolute query does not. A connection error on a relative query advances it and the delivered exception's getCause() is the original. ResponseException(503, msg).isHostFailure() is true and ResponseException(400, msg).isHostFailure() is false, with toString() unchanged in both.

@@ -6,7 +6,8 @@
  * arrives, requestResultReturned marks success and builds a ResponseException for failures,
  * parseContent turns the body into a Result, and onRequestReturn passes either to the registered
  * callbacks. The context must be set before the request runs, which RequestSender.sendOperation
- * does.
+ * does. A failure moves the app to the next server host only when it points at the host itself:
+ * no reply at all, a 5xx reply, or a redirect on one of the app's own relative queries.
  */
 package comm.cchong.BloodAssistant.network;
 
@@ -79,11 +80,31 @@
 		
 		private final int httpCode;
 		private final String errorMsg;
+		/**
+		 * True when the failure points at the host rather than at the request, so the next
+		 * attempt should go to another server host.
+		 */
+		private final boolean hostFailure;
+		/**
+		 * Treats 5xx codes as host failures and every other code as a reply the server gave on
+		 * purpose.
+		 */
 		public ResponseException(int code, String errorMsg) {
+			this(code, errorMsg, code >= 500 && code < 600, null);
+		}
+		/**
+		 * The cause, when given, is the lower-level failure this exception stands for; getMessage
+		 * still returns null as with the two-argument constructor.
+		 */
+		public ResponseException(int code, String errorMsg, boolean hostFailure, Throwable cause) {
 			this.httpCode = code;
 			this.errorMsg = errorMsg;
+			this.hostFailure = hostFailure;
+			if (cause != null)
+				initCause(cause);
 		}
 		public int getHttpCode() { return this.httpCode; }
+		public boolean isHostFailure() { return this.hostFailure; }
 		public String toString() { return this.errorMsg; }
 	}
 	
@@ -115,6 +136,13 @@
 
     protected String getServerAddress() {
         return ServerConfig.getInstance(context).onlineHost();
+    }
+    /**
+     * False when the query is already a full address; getUrl then does not put the server host in
+     * front of it and the host plays no part in the request.
+     */
+    protected boolean usesServerHost() {
+        return !buildUrlQuery().startsWith("http");
     }
     protected boolean needStatInfo() { return true; }
 
@@ -218,9 +246,10 @@
 
             Exception err = response.getException();
 			// Failures that are not ResponseException, such as connection errors, become a 504
-			// with the default message.
+			// with the default message. No reply came from the host, so they count as host
+			// failures, and the original failure is kept as the cause.
 			if(!(err instanceof ResponseException)) {
-				err = new ResponseException(HttpStatus.SC_GATEWAY_TIMEOUT, context.getString(R.string.default_network_error));
+				err = new ResponseException(HttpStatus.SC_GATEWAY_TIMEOUT, context.getString(R.string.default_network_error), true, err);
 			}
 
             notifyExecutedFailed(err);
@@ -269,8 +298,12 @@
      */
     protected Exception parseExceptionContent(int httpCode, String content) {
     	String errorMessage = "";
+    	// A 5xx reply points at the host itself. A redirect on one of our own relative queries is
+    	// treated the same way, since it means the host did not answer the request directly.
+    	boolean hostFailure = httpCode >= 500 && httpCode < 600;
     	if (httpCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-    		if(!buildUrlQuery().startsWith("http")) {
+    		if(usesServerHost()) {
+    			hostFailure = true;
     		}
     	}
 		JSONObject jobj;
@@ -283,7 +316,7 @@
 			errorMessage = context.getString(R.string.default_network_error);
 		}
     	
-    	return new ResponseException(httpCode, errorMessage);
+    	return new ResponseException(httpCode, errorMessage, hostFailure, null);
     }
 
     /**
@@ -365,13 +398,30 @@
             }
     }
 
+    /**
+     * Decides whether a failure moves the app to the next server host. Requests whose query is a
+     * full address never go through the server host and leave it alone. Otherwise a
+     * ResponseException switches only when it is marked as a host failure, so replies such as 401
+     * or 404 keep the current host, while any other failure switches.
+     */
+    protected boolean shouldSwitchHost(Exception ex) {
+        if (!usesServerHost())
+            return false;
+        if (ex instanceof ResponseException)
+            return ((ResponseException) ex).isHostFailure();
+        // Anything else, including a missing exception, means no reply came back from the host.
+        return true;
+    }
+
     protected void notifyExecutedFailed(Exception ex) {
-    	// The host counter advances on every failure, even when there are no callbacks.
-    	ServerConfig.chooseNextHost();
+    	// The host counter advances only for failures that point at the host, and does so even
+    	// when there are no callbacks.
+    	if (shouldSwitchHost(ex))
+    		ServerConfig.chooseNextHost();
         if (!callbacks.isEmpty()) {
         	Exception e = ex;
     		if(e==null||!(ex instanceof ResponseException)) {
-    			e = new ResponseException(HttpStatus.SC_GATEWAY_TIMEOUT, context.getString(R.string.default_network_error));
+    			e = new ResponseException(HttpStatus.SC_GATEWAY_TIMEOUT, context.getString(R.string.default_network_error), true, ex);
     		}
             try {
                 for (Callback callback : callbacks)
